The sound effect dropdown is always 80dp wide, and the centering offset in show hard-codes half of that width as a separate 40dp value. Longer sound effect names get squeezed, and the caller cannot make the popup wider. Callers should be able to choose the popup width, and the popup should stay centered under its anchor at any width. Existing callers should see no change.

The constructor builds the PopupWindow with a width of `DensityUtil.Companion.dp2px( 80 )`. `show` centers the popup by subtracting `DensityUtil.Companion.dp2px( 40 )` from half the anchor width. The two numbers are only linked by a comment saying 40 is half of 80. The caller creates the window, fills it with `setSoundEffects` and calls `show`. It has no way to change the width. The width is a plain literal, and changing it by hand also means remembering to change the offset.

I want one source of truth for the width. A `widthDp` field, initialised from a `DEFAULT_WIDTH_DP` constant of 80, feeds the constructor. `show` derives its offset from the same field by taking half of `dp2px( widthDp )`. A public `setWidthDp` lets the caller change it. The method updates the field and calls `window.setWidth` with the converted pixel value. I considered a constructor overload that takes a width. A setter fits better: the caller already configures the window step by step after building it, and the setter leaves the existing constructor call untouched.

The setter rejects zero and negative widths with an IllegalArgumentException. A popup of width zero is never useful, and silently showing nothing would be harder to debug. According to the platform documentation, `PopupWindow.setWidth` applies to a popup that is already showing only on the next show or an explicit update. I document that the new width takes effect on the next `show` instead of forcing an update. That matches how the caller uses the window: it sets things up, then shows it. The constructor comment and the centering comment in `show` both mention the fixed widths, so both need rewording to match the new behaviour.

One subtle point is rounding. Before, the offset was `dp2px(40)`; after, it is `dp2px(80) / 2`. At density 3 both give 120px. At densities where `dp2px` probably rounds 80dp to an odd pixel count, the integer division can shift the popup by at most one pixel relative to its own width. That is arguably more correct, because the offset now always matches the actual popup width. A test should pin down three things. With no call to the setter, the popup is 240px wide at density 3 and the offset for a 200px anchor is -20px. After `setWidthDp(120)` the width becomes 360px. A non-positive width throws.

Example values, for an anchor 200px wide at density 3. Today the popup is 240px wide and offsetX is 100 - 120 = -20px, and nothing can change that. After the change, the default still gives a 240px popup and offsetX of 100 - 240 / 2 = -20px. After `setWidthDp(120)` the popup is 360px wide and offsetX is 100 - 360 / 2 = -80px, so the wider popup stays centered under the same anchor.

@@ -36,6 +36,10 @@
     private SelectSoundEffectAdapter adapter;
     private OnSelectSoundEffectListener listener;
 
+    private static final int DEFAULT_WIDTH_DP = 80;
+    // Popup width in dp; show() centers the popup using this same value.
+    private int widthDp = DEFAULT_WIDTH_DP;
+
     public SelectSoundEffectWindow(Context context, OnSelectSoundEffectListener listener) {
         this.mContext = context;
         this.listener = listener;
@@ -43,9 +47,9 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_select_sound_effect, null, false);
         initView(contentView);
 
-        // The width is fixed at 80dp, the height wraps the rows, and true makes the popup
-        // focusable.
-        window = new PopupWindow(contentView, DensityUtil.Companion.dp2px( 80 ), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The width starts at 80dp and can be changed with setWidthDp, the height wraps the rows,
+        // and true makes the popup focusable.
+        window = new PopupWindow(contentView, DensityUtil.Companion.dp2px( widthDp ), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The transparent background together with the outside-touch flag lets a tap outside close
         // the popup.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,11 +82,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the popup width in dp, for sound effect names that do not fit the default 80dp.
+     * The new width takes effect the next time the popup is shown.
+     */
+    public void setWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        window.setWidth(DensityUtil.Companion.dp2px( widthDp ));
+    }
+
     public void show(View anchorView) {
-        // 40dp is half of the 80dp width, so this centers the popup under the anchor. For example,
-        // an anchor 200px wide at density 3 gives 100 - 120 = -20px, so the popup starts 20px left
-        // of the anchor's edge.
-        int offsetX = anchorView.getWidth() / 2 - DensityUtil.Companion.dp2px( 40 );
+        // Half of the popup width is subtracted from the anchor's center, so the popup is centered
+        // under the anchor. For example, an anchor 200px wide at density 3 with the default 80dp
+        // width gives 100 - 240 / 2 = -20px, so the popup starts 20px left of the anchor's edge.
+        int offsetX = anchorView.getWidth() / 2 - DensityUtil.Companion.dp2px( widthDp ) / 2;
         // This evaluates to 0, so the popup sits directly on the anchor's bottom edge.
         int offsetY = - DensityUtil.Companion.dp2px( 0 );
         window.showAsDropDown(anchorView, offsetX, offsetY);
